A social cell can bring its own background colour, but its description and main text keep whatever colour the layout gives them. With a dark blue cell and dark lettering, or a pale cell and light lettering, the message can hardly be read. Both texts should stay readable on any colour a cell brings: where the layout's text colour contrasts less than 4.5 to 1 with the cell's colour, the text should turn black or white, whichever reads better. Texts that already read well, and cells that bring no colour, should look as they do today.

The background and the texts of a social cell are set independently. The background branch takes getCor(), and when it is neither null nor empty it hands the string to Color.parseColor and paints the result. The description and the main text are each filled with setText and then made visible, and nothing between those two calls touches their colour. So the lettering colour is fixed by the layout while the background is whatever the cell asks for.

That is the whole cause. No single text colour suits every background, so some values of getCor() are bound to give poor lettering. I do not know from these lines which colour the layout assigns. It is probably something dark, chosen with the white fallback in mind, but the solution should not depend on that guess.

A concrete case is a cell with the colour "#003366" whose text comes out black. Today the background becomes that navy and the text stays black. The relative luminance of the navy is about 0.033, so the contrast is roughly 0.083 over 0.05, or about 1.7 to 1, close to unreadable. With the new check, 1.7 is below 4.5, and white reaches about 12.6 against the same navy, so the text turns white.

The second case is "#FFCC00" with the same black text. The luminance is about 0.64 and the contrast is near 13.9, so the text keeps its colour, exactly as today. If the layout's text were white instead, the contrast would be only about 1.5, and the new rule would switch it to black. The rule therefore works in both directions without knowing the layout's choice in advance.

I considered always choosing black or white once a cell has a colour. That is shorter, but it would overwrite a layout colour that reads perfectly well, and would flatten any deliberate difference between the description and the main text. Measuring first and stepping in only below the minimum leaves good combinations alone. It also asks nothing new of whoever supplies the cell, whereas a separate text colour in the cell's data would need support far beyond this class.

For the measure I prefer the WCAG contrast ratio to a plain average of the channels. An average treats green and blue as equally bright, which the eye does not, so it misjudges saturated colours, and these are just the kind a coloured cell is likely to use. The formula is small, needs only Math and the channel accessors of Color, and comes with a recognised minimum of 4.5 for body text. It also has a convenient property: for any opaque background, the better of black and white always reaches at least about 4.58, so the replacement never falls under the limit that triggered it.

Cells without a colour of their own need care. They fall back to white, and the layout was presumably designed for that. If it uses a soft grey for the description, the ratio on white could well be under 4.5, and applying the rule there would darken ordinary cells nobody asked to change. So the adjustment returns at once when getCor() is null or empty. The background branch asks the same question, so I move that condition into one small predicate used by both; otherwise the two could drift apart.

Translucency matters on both sides. Color.parseColor also accepts the form with an alpha pair, and a text colour from a theme can be partly transparent. Comparing the raw channels would then judge a colour that is never seen. I blend the cell's colour over white first, and blend the text colour over that result. For "#80003366" the blend is about 127, 152, 178, a mid blue on which black text reaches about 7 to 1 and stays black, while the raw navy channels would wrongly have turned it white. Taking white as what lies beneath is an assumption; the surface behind the cell is probably light, but that has to be checked on a device.

Unparseable colours stay as they are. The comment above the background branch states that such a value throws IllegalArgumentException out of buildCelula, and that remains true. The only difference is that the exception may now come from the text adjustment if a text is filled before the background is painted; the type and the source, Color.parseColor, are the same. Turning a bad value into white would be a separate decision about bad data, so I leave it out.

As for where it goes, I call the adjustment right after setText in each of the two text sections. Those sections only run when there is a text to show, so an absent text costs nothing and its view is left alone. The string is parsed again for each text, which is cheap and saves passing a computed colour through the method signatures. I also add a sentence to the class comment, because it describes what the helpers do and the text colour now depends on the background.

One limit deserves mention. getCurrentTextColor gives the colour for the view's present state, and setTextColor replaces a whole state list with a single colour. If the layout used different colours for pressed or focused states, an adjusted text would lose them. For a plain description and message that is probably irrelevant, and it only happens where the current colour is already too weak. The right-side component and the buttons are outside this change, since they probably bring their own look.

A test should pin the outcomes rather than the arithmetic. A navy cell with black layout text should end with Color.WHITE in both text views, and a yellow one should leave the black as it was. A cell with a null colour and one with an empty colour should both keep the layout's text colour, even when that colour is a pale grey that would fail the minimum on white. That last case guards the early return, which is the easiest part to lose in a later cleanup.

I would add the translucent navy too, expecting black text to stay black, as it is the one input that separates blending from reading raw channels. A partly transparent text colour on a dark cell would cover the other blend. Color and TextView are platform classes, so these checks need a device, an emulator or a test environment that supplies real implementations; whether the project has such a setup still has to be checked.

@@ -4,6 +4,8 @@
  * colour, right-side component, buttons and main text. Each helper finds its section by id inside
  * the inflated view. Except for the background, a helper only fills and reveals its section when
  * the cell has the matching data, so absent data leaves the layout's own visibility in place.
+ * Description and main text keep the layout's text colour unless it would be hard to read on the
+ * background colour the cell brings; then they turn black or white.
  */
 package br.com.bb.android.customs.builder.view;
 
@@ -29,6 +31,12 @@
 public class CelulaSocialRenderImpl implements BuilderCelula {
 
 	/**
+	 * Lowest contrast with the cell's colour at which a text keeps the layout's colour. This is
+	 * the WCAG minimum for body text, on a scale that goes from 1 to 21.
+	 */
+	private static final double CONTRASTE_MINIMO = 4.5;
+
+	/**
 	 * Factory used for the buttons and the right-side component; fotoRender builds the photo.
 	 */
 	private final BuilderViewFactory viewFactory = BuilderViewFactory.getInstancia();
@@ -101,7 +109,7 @@
 
 		// A null or empty colour falls back to white. Color.parseColor accepts forms such as
 		// #RRGGBB, and a value it cannot parse throws IllegalArgumentException out of buildCelula.
-		if (celulaSocial.getCor() != null && !"".equals(celulaSocial.getCor())) {
+		if (possuiCorPropria(celulaSocial)) {
 			fundoCelula.setBackgroundColor(Color.parseColor(celulaSocial.getCor()));
 		} else {
 			fundoCelula.setBackgroundColor(Color.WHITE);
@@ -114,6 +122,7 @@
 		if (celulaSocial.getDescricao() != null && !"".equals(celulaSocial.getDescricao())) {
 			TextView descricao = (TextView) celulaView.findViewById(R.id.descricao_social);
 			descricao.setText(celulaSocial.getDescricao());
+			ajustaCorTexto(descricao, celulaSocial);
 			descricao.setVisibility(View.VISIBLE);
 		}
 	}
@@ -122,8 +131,81 @@
 		if (celulaSocial.getTextoPrincipal() != null && !"".equals(celulaSocial.getTextoPrincipal())) {
 			TextView textoPrincipal = (TextView) celulaView.findViewById(R.id.texto_principal_social);
 			textoPrincipal.setText(celulaSocial.getTextoPrincipal());
+			ajustaCorTexto(textoPrincipal, celulaSocial);
 			textoPrincipal.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private boolean possuiCorPropria(CelulaSocial celulaSocial) {
+		return celulaSocial.getCor() != null && !"".equals(celulaSocial.getCor());
+	}
+
+	private void ajustaCorTexto(TextView texto, CelulaSocial celulaSocial) {
+		// On the default white background the layout's text colours are kept as they are.
+		if (!possuiCorPropria(celulaSocial)) {
+			return;
+		}
+
+		// A translucent cell colour is judged as it looks over white.
+		int fundo = sobrepoeCor(Color.parseColor(celulaSocial.getCor()), Color.WHITE);
+
+		if (calculaContraste(texto.getCurrentTextColor(), fundo) < CONTRASTE_MINIMO) {
+			texto.setTextColor(escolheCorLegivel(fundo));
+		}
+	}
+
+	private int escolheCorLegivel(int fundo) {
+		// On any opaque background the better of the two is above CONTRASTE_MINIMO.
+		if (calculaContraste(Color.BLACK, fundo) >= calculaContraste(Color.WHITE, fundo)) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * WCAG contrast ratio between a text colour, which may be translucent, and an opaque
+	 * background.
+	 */
+	private double calculaContraste(int corTexto, int fundo) {
+		double luminanciaTexto = calculaLuminancia(sobrepoeCor(corTexto, fundo));
+		double luminanciaFundo = calculaLuminancia(fundo);
+
+		double maior = Math.max(luminanciaTexto, luminanciaFundo);
+		double menor = Math.min(luminanciaTexto, luminanciaFundo);
+
+		return (maior + 0.05) / (menor + 0.05);
+	}
+
+	/**
+	 * Relative luminance of an opaque colour, from 0 for black to 1 for white.
+	 */
+	private double calculaLuminancia(int cor) {
+		return 0.2126 * linearizaCanal(Color.red(cor)) + 0.7152 * linearizaCanal(Color.green(cor))
+				+ 0.0722 * linearizaCanal(Color.blue(cor));
+	}
+
+	private double linearizaCanal(int canal) {
+		double valor = canal / 255.0;
+
+		if (valor <= 0.03928) {
+			return valor / 12.92;
+		}
+		return Math.pow((valor + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Opaque colour seen when cor, with its own alpha, is painted over an opaque background.
+	 */
+	private int sobrepoeCor(int cor, int fundo) {
+		int alfa = Color.alpha(cor);
+
+		return Color.rgb(misturaCanal(Color.red(cor), Color.red(fundo), alfa),
+				misturaCanal(Color.green(cor), Color.green(fundo), alfa),
+				misturaCanal(Color.blue(cor), Color.blue(fundo), alfa));
+	}
+
+	private int misturaCanal(int frente, int fundo, int alfa) {
+		return (frente * alfa + fundo * (255 - alfa)) / 255;
 	}
 
 	private void adicionaFotoSocial(BaseActivity activity, CelulaSocial celulaSocial, View celulaView) {
